A friend reply whose grab count is not a plain integer, such as "12.0", a decimal or an empty string, makes FriendInfo parsing throw out of parserJson and lose the whole profile. The grab count should be read leniently so the rest of the friend data still loads.

Today parserJson turns the grabnum value into text with obj.toString() and hands it to Integer.parseInt. The comment at that spot already admits the weakness: anything that is not an integer string throws NumberFormatException, which the surrounding catch for JSONException does not handle. A server that sends the count as a JSON double, so that org.json yields a Double whose toString is "12.0", or as an empty string, therefore breaks parsing of the name, headimg, signature and records as well. GetCustomerBollService parses its results object straight into one FriendInfo, so the exception probably escapes into the service call.

I want a small private helper next to the setters that turns the raw value into an int. If the value is already a Number, I take intValue() and skip the round trip through text. Otherwise I trim the text. An empty string gives 0, which is the field's own default. Anything else goes through Double.parseDouble and is truncated to int, so "12", "12.0" and " 7 " all work. Text that still cannot be read gives 0 instead of throwing. I could catch NumberFormatException around the whole loop instead, but that would still drop every key after grabnum, and whether a key comes later depends on iteration order. Handling it per value keeps the other fields intact.

Edge cases: a Double such as 3.9 gives 3, because truncation follows the usual int cast. "NaN" parses as a double and casts to 0. Very large numeric text clamps to Integer.MAX_VALUE through the cast. I return 0 rather than the old field value on failure, because the instance is reused across requests and a stale count from an earlier friend would be misleading. The only change a caller can see is that parserJson no longer throws for a bad grabnum. It still returns true and fills the other fields. The outdated comment at the parse site has to be rewritten.

Examples: with {"grabnum":"12.0","name":"a"} the current code throws NumberFormatException, while the new code sets grabnum to 12 and name to "a" and returns true. With {"grabnum":""} the current code throws, while the new code sets 0. A test should pin down these two cases, plus a plain integer 5 staying 5.

@@ -101,6 +101,23 @@
 			this.triggerAttributeChangeListener("FriendGrabRecord", item, this.FriendGrabRecord);
 		}
 	}
+	/**
+	 * 将抓取次数转换为整数,小数截断,无法识别时为0
+	 */
+	private int parseGrabnum(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).intValue();
+		}
+		String text = obj.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return (int)Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean ret = false;
@@ -137,9 +154,9 @@
 								this.signature = obj.toString();
 							}
 							if (TextUtils.equals(strKey, "grabnum")) {
-								// A grabnum that is not an integer throws NumberFormatException,
-								// which is not caught.
-								this.grabnum = Integer.parseInt(obj.toString());
+								// Numbers and numeric text are accepted, decimals are truncated,
+								// and blank or unreadable text gives 0 instead of throwing.
+								this.grabnum = parseGrabnum(obj);
 							}
 							// The key may arrive as "FriendGrabRecord" or in any other casing; it
 							// is lowercased earlier, so it matches "friendgrabrecord" here. A
